The item detail screen fetches its item again on every start, and those reloads disturb what the reader is doing. Once the reader has opened the full description, it should stay open through later reloads without offering the read-all button again. When a reloaded description fits on screen, a read-all button left from the previous text should disappear. If two loads overlap, a slow older response must not replace a newer one that is already displayed, and its completion must not stop the refresh indicator while a newer load is still running.

The screen loads its item on each start and on refresh, and every successful load goes through the same path. The result is stored, `view.item` is replaced, `view.onDidLoad` is called, and `onViewDataLoaded` then pushes price and description state. That path treats each result as if it were the first one. It keeps no record of what the reader has already done on the screen, nor of which request a result belongs to. Both gaps come from reloading, so I want to close them together.

The first gap is the description. `onClickReadAll` hides the button and calls `view.showDescriptionAll()`, but the presenter does not remember that this happened. On the next load, `onViewDataLoaded` asks `view.isDescriptionEllipsized()` afresh and shows the button if the answer is true. Whether the text is cut again at that point depends on how the view binds new data. If binding collapses it, the reader loses the expanded text and has to tap the button a second time.

The second gap is the other direction of the same check. The present code only ever calls `view.showReadAllButton()` there; it has no branch for a description that fits. Suppose the first load brings a long text, so the button appears, and a later load brings a short one. `isDescriptionEllipsized()` now returns false, nothing is called, and the button stays next to a text that is already complete. Unless the view happens to hide the button while binding, it is simply wrong.

The third gap is ordering. The comment on `loading` says that `onRefresh` skips a request while it is true, and that `onStart` does not check it. So leaving the screen and coming back during a slow request gives two requests in flight. Each runs on the io scheduler, and nothing makes the responses arrive in the order in which the requests were sent. `onRequestSuccess` assigns `itemDetail = content` unconditionally, so the last response to arrive wins, even if it belongs to the older request.

For the description I add a boolean, `descriptionExpanded`, which `onClickReadAll` sets and nothing resets. The description step becomes its own function, `updateDescription`, called both from the click and after each bind. With the flag set it hides the button and calls `showDescriptionAll()`, in the same order as the click handler does today. With the flag clear it shows or hides the button according to `isDescriptionEllipsized()`. One function then decides the button for every case, and no earlier state can survive a reload.

I considered leaving this to the view, which could remember that its text is expanded. The decision to show the button already lives in the presenter, however, so the view would have to influence a choice it does not make. I also considered tying the flag to the item id, because a response replaces `view.item`. The fragment creates the presenter with itself as the view, and one such screen is probably always about one item, so a plain boolean is enough. A changed description of that item should stay open as well.

For ordering, each call to `loadItem` takes the next number from `latestLoad`, and the observer captures it. A success is ignored if its number is below `deliveredLoad`; otherwise it records its number and proceeds as before. I compare with the last delivered load, not with the last started one, on purpose. If the older response arrives first, it is still useful, and the newer request may yet fail. Dropping every response except that of the latest request could leave the screen empty although a good result had arrived.

The obvious alternative is to make `onStart` respect `loading`, so that loads never overlap. That would be shorter, but the reader who returns to the screen would then get whatever the earlier request brings, possibly data from before they left. The existing comment states that `onStart` does not check the flag, and I take that as intended. Cancelling the earlier request is another option, but it has the same drawback as dropping it: if the new request fails, the result that was on its way is lost.

An example shows the ordering. Load 1 starts, the reader leaves and returns, and load 2 starts. Load 2 answers first with a sale price of 2,500, and load 1 answers afterwards with 3,000. Under the present lines `itemDetail` ends up holding the 3,000 result, and `view.item` with it. Under the new lines load 2 sets `deliveredLoad` to 2, and load 1 then finds that 1 is less than 2 and returns before touching anything. If load 1 answers first instead, it finds `deliveredLoad` at 0 and is displayed, and load 2 replaces it.

The refresh indicator needs the same care. Today `onRequestComplete` calls `view.setRefreshing(false)` for any load, so a leftover load can stop the indicator while the request the reader just pulled for is still running. With the number available, only the load equal to `latestLoad` stops it. One consequence is visible: if a refresh is pending and a restart sends another request, the indicator now runs until that newer request completes. That is accurate, because fresher data is still on its way.

The counters need no locking. Responses are observed on `AndroidSchedulers.mainThread()`, and `loadItem` is probably always entered from lifecycle and refresh callbacks on the main thread too. Two things remain to be checked outside this class. `showDescriptionAll()` has to be safe to call repeatedly, since it now runs after every bind once the reader has expanded the text. Also, the base observer probably maintains `loading`, in which case an older load finishing may still clear that flag early; I leave that behaviour alone.

Splitting out `updateDescription` leaves the former `updateViews` with only the price, so I rename it to `updatePrice`, which is safe because it is private. `onViewDataLoaded` calls the two in the same order as before, price first. The header comment has to change as well, since it says that a success always stores its result and that any completion stops the indicator. I also name the handlers that really need a loaded item there, because `onClickReadAll` does not read `itemDetail`.

Tests with a fake view and controllable responses should pin down four things. After a read-all click, another `onViewDataLoaded` calls `showDescriptionAll()` and never `showReadAllButton()`, even if the fake reports ellipsized text. Without a click, a bind with ellipsized text followed by one that fits ends with `hideReadAllButton()`. Two loads answered in reverse order leave the second result in `view.item` and call `onDidLoad` once, while answers in the original order call it twice. Finally, completion of the older load alone does not call `setRefreshing(false)`.

@@ -1,10 +1,12 @@
 /*
  * Drives the item detail screen: it fetches the item by the id in view.item on each start and on
  * refresh, then pushes price and description state once the view reports its data is bound.
- * Requests run on the io scheduler and deliver on the main thread. There a success stores the
- * result, replaces view.item and calls view.onDidLoad, while completion stops the refresh
- * indicator. The click handlers and onViewDataLoaded read itemDetail, which is lateinit and set
- * only by a successful load, so they must not run before one.
+ * Requests run on the io scheduler and deliver on the main thread. Loads can overlap, so there a
+ * success stores the result, replaces view.item and calls view.onDidLoad only if no later load has
+ * delivered before it, and only the latest load stops the refresh indicator on completion. A
+ * description that the reader has expanded stays expanded through later loads.
+ * onClickStore, onClickImage and onViewDataLoaded read itemDetail, which is lateinit and set only
+ * by a successful load, so they must not run before one.
  */
 package jp.elteFen.item.ui.itemdetail
 
@@ -26,6 +28,22 @@
 ) : ItemDetailContract.Presenter {
 
     lateinit private var itemDetail: ItemDetail
+
+    /**
+     * Number of the load started last. Loads count from 1, so 0 means that none has started.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Number of the newest load whose result was handed to the view, or 0 while there is none.
+     */
+    private var deliveredLoad: Int = 0
+
+    /**
+     * Set when the reader asks for the whole description, and kept for the life of the presenter.
+     */
+    private var descriptionExpanded: Boolean = false
+
     /**
      * onRefresh skips a new request while this is true; onStart does not check it.
      */
@@ -55,12 +73,13 @@
 
     override fun onViewDataLoaded() {
         EAPLogger.d("onViewDataLoaded")
-        updateViews(itemDetail)
+        updatePrice(itemDetail)
+        updateDescription()
     }
 
     override fun onClickReadAll() {
-        view.hideReadAllButton()
-        view.showDescriptionAll()
+        descriptionExpanded = true
+        updateDescription()
     }
 
     override fun onClickStore() {
@@ -75,12 +94,24 @@
         view.moveToPhotoView(itemDetail, pos)
     }
 
+    /**
+     * Starts a load even if an earlier one is still running. The number taken here tells the
+     * observer whether its load has been overtaken by a later one.
+     */
     private fun loadItem() {
+        latestLoad++
+        val load = latestLoad
         service.getItemDetail(view.item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiResponseSingleContentObserver<ItemDetail, ApiResponse<ItemDetail>>(this) {
                     override fun onRequestSuccess(content: ItemDetail) {
+                        // Responses can arrive out of order. An older one is still shown if it
+                        // comes first, because the later load may fail.
+                        if (load < deliveredLoad) {
+                            return
+                        }
+                        deliveredLoad = load
                         itemDetail = content
                         // Replacing view.item means the next loadItem requests the id returned by
                         // this response.
@@ -89,12 +120,15 @@
                     }
 
                     override fun onRequestComplete() {
-                        view.setRefreshing(false)
+                        // An overtaken load must not stop the indicator of the one still running.
+                        if (load == latestLoad) {
+                            view.setRefreshing(false)
+                        }
                     }
                 })
     }
 
-    private fun updateViews(itemDetail: ItemDetail) {
+    private fun updatePrice(itemDetail: ItemDetail) {
         // Null price shows an empty unhighlighted price; an empty sale shows the regular price
         // alone; otherwise, for example regular 3,000 and sale 2,500, 3,000 appears as the old
         // price and 2,500 as the highlighted price.
@@ -110,11 +144,26 @@
                 view.showPrice(itemDetail.price.sale!!, true)
             }
         }
+    }
+
+    /**
+     * Runs after every bind and on the read-all click. Each branch sets the read-all button, so
+     * that nothing is left over from the previous description.
+     */
+    private fun updateDescription() {
+        if (descriptionExpanded) {
+            // Binding new data may have cut the text again.
+            view.hideReadAllButton()
+            view.showDescriptionAll()
+            return
+        }
 
         // This depends on the description's laid-out text, which is why it runs from
         // onViewDataLoaded after the view has bound the data.
         if (view.isDescriptionEllipsized()) {
             view.showReadAllButton()
+        } else {
+            view.hideReadAllButton()
         }
     }
 }
